The more-apps list shows every entry in the vendor feed, including the app the user is already running, or a sibling edition the caller would rather not promote. Those entries are recognisable by their market URL, which carries the package name in its id query parameter, but the request offers no way to leave them out. Callers should be able to hand over a set of package names to skip when they create the request. Entries whose link names one of those packages should not appear in the result. Existing callers must keep receiving the full list.

Today parseNetworkResponse hands the pull parser to readFeed, which keeps one OtherApp in currentApp, fills it from the child tags of an app element and appends it to otherAppList when the matching end tag arrives. The only condition on appending is that the end tag's name equals "app" ignoring case and that both the current app and the list exist. Nothing looks at what the entry links to, so the request returns every app the feed contains, in feed order.

That is a real gap for a "more apps" screen. The feed is shared across the vendor's apps, so it very likely lists the app that is showing the screen. Recommending the app the user is already in is pointless, and a caller that wants to hide a paid edition or a retired package has no handle either. The activity that builds this request could filter the list afterwards, but it would have to repeat the URL inspection itself. The request is the place that already understands the feed, so it is the natural home for the filter.

The identity of an entry is best taken from its market URL. Titles are display text and may be translated or reworded. The orderid is a position, not an identity. A market link, in contrast, carries the package name as the id query parameter, as in a query string like id=com.example.alert&hl=en. So I want a second constructor that takes a collection of package names alongside the two listeners. The existing two-argument constructor delegates to it with an empty set, so MoreAppsActivity and VolleyRequestManagerTest keep compiling and keep getting the unfiltered list. The new constructor has three parameters, so there is no overload ambiguity with the current calls. I copy the collection into a HashSet held in a final field. A caller that mutates its own collection later cannot change what a running parse sees, and lookups are constant time. A null collection is treated as empty rather than failing later on the worker thread.

The parser loop needs to know the current entry's URL at the moment the end tag arrives. The file never reads a value back from OtherApp; it only calls setters. So instead of depending on a getter I have not confirmed, I keep the URL in a local currentMarketUrl next to currentApp. It is assigned in the url case right where setMarketUrl is called. It is also reset to null whenever a new app start tag creates a fresh OtherApp. That reset matters. Without it, an app element with no url child would inherit the previous entry's link and could be dropped because of its neighbour. The existing comment about fields not being carried over gets extended to say so.

The check itself goes into the END_TAG condition as one more clause, !isExcluded(currentMarketUrl). The comment above that condition must mention that excluded apps are dropped there. Otherwise it would still read as if every closed app element were appended. isExcluded returns false at once when the set is empty. For the default constructor that means no string work at all, and the result is exactly what it is today.

Extracting the package name gets its own small static helper. I trim the URL, because the url case stores the raw nextText without trimming, while description and image URLs are trimmed. Leading or trailing whitespace would otherwise glue itself onto the query. I then cut off any fragment after a '#', take what follows the first '?', split it on '&', and return the value of the first parameter that starts with "id=". An empty value counts as no id. A URL without a query, or with no id parameter, yields null, and such an entry is always kept. Silently hiding an app because its link is in an unexpected shape would be worse than showing it.

I could use android.net.Uri and getQueryParameter instead. The file already depends on android.util.Xml, so the platform is available. But the request is exercised from a JVM test, and plain string handling keeps the helper trivially testable with no platform behaviour involved. The format I need to handle is simple and fixed, so a few lines of indexOf and split are enough. Another option is a substring test, excluding any URL that merely contains the package name. I reject it because it would also drop an app whose package merely extends an excluded one. With exact comparison, excluding com.example.alert leaves com.example.alertpro alone.

Matching is case-sensitive, because package names are. Percent-decoding is unnecessary, since package names consist of letters, digits, dots and underscores. If a URL repeats the id parameter, the first occurrence wins, which is what a browser-style reader would normally report. A null inside the caller's collection is harmless. The helper never returns null to a contains call, because the null check comes first.

Take a feed with two app elements. The first has url text with the query id=com.example.alert&hl=en, the second id=com.example.weather. Today, and with the default constructor afterwards, the listener receives both apps, alert first. Created with a collection holding "com.example.alert", the request returns a single-element list containing only the weather app. Its title, description, icon and screenshot are filled exactly as before, because every setter call in the start-tag branch runs unchanged.

A second example shows why the reset is needed. Say the first app links to com.example.alert and the second app has no url element at all. With the exclusion set to com.example.alert, the first entry is dropped. The second is kept, because its currentMarketUrl was cleared when its start tag arrived and a null URL is never excluded. Without the reset, the second app would carry the first app's URL and vanish as well.

Nothing else in the file changes behaviour. The error path still turns parser and IO failures into a bare VolleyError. The list is still created on START_DOCUMENT, and the order of the surviving apps is still feed order. The request URL and method are untouched, so the server sees the same GET. The file header and the readFeed documentation both describe what gets appended to the list, so I extend both to mention the exclusion, and the imports gain Collection, Collections, HashSet and Set.

A test should pin down several things. The existing two-argument constructor still returns every app. An excluded package is removed while its neighbours keep their order. A longer package sharing the excluded prefix survives. An app whose URL has no query or no id parameter is kept. Surrounding whitespace and a trailing fragment on the url text do not stop a match. And the case where an app without a url follows an excluded one, which guards the per-app reset of the tracked URL.

@@ -2,8 +2,9 @@
  * Downloads an XML feed of other apps with a GET request and turns each app element into an
  * OtherApp for the listener. parseNetworkResponse wraps the raw response bytes in a pull parser
  * and hands it to readFeed, which walks the events once, filling one OtherApp at a time from its
- * child tags and adding it to the list when the app element closes. A parser or IO failure becomes
- * a plain VolleyError that does not carry the cause.
+ * child tags and adding it to the list when the app element closes, unless its market URL names a
+ * package the caller asked to exclude. A parser or IO failure becomes a plain VolleyError that
+ * does not carry the cause.
  */
 package com.rendaro.alert.rest.requests;
 
@@ -18,7 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,9 +40,31 @@
     private static final String XML_DESCRIPTION = "appdescription";
     private static final String XML_MARKET_URL = "url";
     private static final String XML_IMAGE = "image";
+    /**
+     * Query parameter of a market URL that holds the package name of the linked app.
+     */
+    private static final String MARKET_URL_ID_PARAMETER = "id=";
+
+    /**
+     * Package names whose entries are left out of the parsed list; empty when nothing is excluded.
+     */
+    private final Set<String> excludedPackageNames;
 
     public MoreAppsRequest(Response.Listener<List<OtherApp>> listener, Response.ErrorListener errorListener) {
+        this(Collections.<String>emptySet(), listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose result leaves out every app whose market URL carries one of the
+     * given package names in its id query parameter, for example the running app itself. Apps
+     * without a market URL, or whose URL has no id parameter, are always kept.
+     */
+    public MoreAppsRequest(Collection<String> excludedPackageNames,
+                           Response.Listener<List<OtherApp>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, "https://terms.mobile-vendor.example/moreapps/moreapps_android.xml", listener, errorListener);
+        this.excludedPackageNames = excludedPackageNames == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(excludedPackageNames);
     }
 
     @Override
@@ -62,11 +89,13 @@
     /**
      * The list is created on START_DOCUMENT, the parser's first event after setInput, so the loop
      * starts from an empty list. Child tags seen before the first app start tag are ignored
-     * because currentApp is still null.
+     * because currentApp is still null. An app whose market URL names an excluded package is
+     * parsed as usual but not added to the list.
      */
     private List<OtherApp> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<OtherApp> otherAppList = null;
         OtherApp currentApp = null;
+        String currentMarketUrl = null;
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             String name;
@@ -77,9 +106,10 @@
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
                     if (XML_APP.equals(name)) {
-                        // Each app start tag begins a fresh object, so fields from the previous
-                        // app are not carried over.
+                        // Each app start tag begins a fresh object and forgets the previous market
+                        // URL, so fields from the previous app are not carried over.
                         currentApp = new OtherApp();
+                        currentMarketUrl = null;
                     }
 
                     if (currentApp != null) {
@@ -114,6 +144,7 @@
                             case XML_MARKET_URL:
                                 String url = parser.nextText();
                                 currentApp.setMarketUrl(url);
+                                currentMarketUrl = url;
                                 break;
                         }
                     }
@@ -122,7 +153,9 @@
                     name = parser.getName();
                     // An app is added when its end tag arrives, after all its child tags have
                     // filled it; this name check ignores case, while the start-tag check does not.
-                    if (XML_APP.equalsIgnoreCase(name) && currentApp != null && otherAppList != null) {
+                    // Apps whose market URL names an excluded package are dropped here.
+                    if (XML_APP.equalsIgnoreCase(name) && currentApp != null && otherAppList != null
+                            && !isExcluded(currentMarketUrl)) {
                         otherAppList.add(currentApp);
                     }
                     break;
@@ -132,4 +165,42 @@
         return otherAppList;
     }
 
+    /**
+     * Tells whether the market URL links to one of the excluded packages. Package names are
+     * compared exactly, so excluding one package never hides another that merely starts with it.
+     */
+    private boolean isExcluded(String marketUrl) {
+        if (excludedPackageNames.isEmpty()) {
+            return false;
+        }
+        String packageName = packageNameFromMarketUrl(marketUrl);
+        return packageName != null && excludedPackageNames.contains(packageName);
+    }
+
+    /**
+     * Returns the value of the id query parameter of the given URL, or null when the URL is null
+     * or has no such parameter. Surrounding whitespace and a trailing fragment are ignored.
+     */
+    private static String packageNameFromMarketUrl(String marketUrl) {
+        if (marketUrl == null) {
+            return null;
+        }
+        String url = marketUrl.trim();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(MARKET_URL_ID_PARAMETER)) {
+                String value = parameter.substring(MARKET_URL_ID_PARAMETER.length());
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
 }
